The ranking row code in this adapter is harder to follow than it should be. The holder of the row being bound is kept in a field of the whole adapter, so the binding step only works if something else has set that field first. The view lookups, the spacer rule and the filling of the row are spread over separate methods. Please simplify this so that each row's lookups and binding sit together and depend on no state left behind between calls. What users see in every row, including recycled ones, must stay exactly the same.

The awkward point is the `viewHolder` field on the adapter. `getView` assigns it, either from a fresh `ViewHolder` or from the tag of the recycled row, and `initViewData` then reads it without having received it. The method's signature mentions only a `TopRichRankModel`, so nothing in it says that the result depends on which row was touched last. That is a hidden argument passed through an instance member.

It works today because `getView` always sets the field immediately before calling `initViewData`. I see no wrong output from it, and I don't want to present this as a bug fix. The cost is in maintenance: anyone who calls `initViewData` from another place, or reorders `getView`, would fill the wrong row and get no compiler error. A value that only matters for one call should not live as long as the adapter does.

The second awkwardness is that `ViewHolder` is a bare bag of views. `getView` creates it empty and then fills seven members one after another, so the knowledge of which id belongs to which member sits outside the class that owns those members. The spacer rule is then in `getView`, while the auth badge, the level icon, the texts and the avatar are in `initViewData`. To understand one row I have to read three places.

I want the holder to own its row. Its constructor takes the inflated view and does the seven lookups, and a `bind` method takes the entry and a flag saying whether the row is the last one. `getView` is then left with what an adapter has to decide: inflate or reuse, fetch the holder, and hand over the entry for the position. The holder becomes a local variable there, and the field has no reason to exist.

The smaller alternative is to keep `initViewData` and give it a holder parameter. That would cure the hidden dependency, but every view in it would still be reached through `viewHolder.`, which is a fair sign that the method belongs in the holder. The lookups and the spacer rule would also stay where they are. As both the method and the class are private to this adapter, moving the code costs callers nothing.

I considered making `ViewHolder` a static nested class, which is the usual advice. The binding code uses `option` and `LV_Option` by their bare names, and these are probably instance members of the adapter, so a static holder would need them passed in on every call or stored in every row. Keeping it an inner class lets `bind` use the same names as now. It is already an inner class today, so the reference each holder has to its adapter is nothing new.

Null entries need some care. At present the spacer is set in `getView` before the entry is looked at, and the null check in `initViewData` covers only the rest. So a null entry still gets the right spacer while its other views keep whatever they had. In `bind` I therefore set the spacer outside the `if(model != null)` block. The existing comment says a null entry leaves the row as it is, which is slightly too broad once the spacer is part of the same method, so the new comment says that the rest of the row is left alone.

Take a list of three entries. For position 2 the present test compares 2 with `list.size()-1`, which is 2, and the spacer becomes `View.GONE`; for position 0 the else branch makes it `View.VISIBLE`. With the new lines the same comparison is passed as `last`, true for position 2 and false for position 0, and the conditional expression picks the same two constants. Both branches still assign a value every time, which matters because a row that was last may be reused higher up the list.

The badge works the same way. For an entry whose `isAuth()` is true, whose `getRanknum()` gives 1 and whose `getCoinnumcount()` gives 500, the old code shows `auth_img`, puts "1" in `rankTextView` and "500" in `rankNumTextView`. The new code does exactly that, with the two-way visibility branching reduced to a single conditional expression. If a recycled row then receives an entry that is not authenticated, the badge goes back to `View.GONE`, as now. The pairing of rank with `rankTextView` and coins with `rankNumTextView` reads oddly, but I keep it, since swapping them would change the screen.

`bind` calls `model.getUserinfo()` several times, just as `initViewData` does, and I leave that alone. The calls are plain to read, the type it returns is not named in these lines, and folding them into one variable is a separate question from who owns the row. The user info is still read without a null check, so an entry without it fails in the same way as before. The image requests keep their order too: level icon first, avatar last, each with the display option it has now.

Two comments have to follow the code. The description at the top mentions `initViewData` and the shared `viewHolder` field, and both statements would become false, so it should describe the holder instead. The comment in `getView` about hiding the spacer on the last row moves to `bind`, where the rule now lives, while the explanation of why the list may be read directly stays beside the `list.get(position)` call. Since `getView` only runs for positions below `getCount`, fetching the entry before setting the spacer makes no difference.

A test should pin behaviour, not structure. I would bind a middle row and a last row and check the spacer on each, then pass the former last row back as `convertView` for position 0 and expect its spacer to be visible again. The same reuse with an authenticated entry followed by an unauthenticated one covers the badge. Passing two different rows alternately and checking that each shows only its own nickname, rank and coin count would guard the point of this change, and a null entry on a reused row should alter the spacer and nothing else. These need Android views, so they probably have to run on a device or in a simulated framework.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of TopRichRankModel entries into item_top_rank_listview rows, each showing an
  * avatar, nickname, rank number, coin count, auth badge and rich-level icon. setList replaces the
- * list and refreshes. getView inflates or reuses a row, storing its view lookups in a ViewHolder
- * tag, and then binds the entry through initViewData using the shared viewHolder field. These rows
- * have no click handling.
+ * list and refreshes. getView inflates or reuses a row, whose ViewHolder tag looks up the child
+ * views once and binds each entry to them. These rows have no click handling.
  */
 package org.ixvato.live.adapter;
 
@@ -27,7 +26,6 @@
 
 public class TopRichRankAdapter extends BaseAdapter {
 	private List<TopRichRankModel> list;
-	private ViewHolder viewHolder;
 	/**
 	 * Only the rounded displayer with radius 90 is set; caching is not configured here, so the
 	 * builder defaults apply.
@@ -68,59 +66,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated and its child views are looked up only when no recycled row is
-		// available; the holder is then stored as the row's tag for later reuse.
+		// A new row is inflated only when no recycled row is available; its holder looks up the
+		// child views once and is then stored as the row's tag for later reuse.
+		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context,  R.layout.item_top_rank_listview, null);
-			viewHolder.headImageView = convertView.findViewById(R.id.headImage);
-			viewHolder.nickNameTextView = convertView.findViewById(R.id.nickName);
-			viewHolder.rankNumTextView = convertView.findViewById(R.id.rankNum);
-			viewHolder.rankTextView = convertView.findViewById(R.id.rank);
-			viewHolder.spaceview = convertView.findViewById(R.id.item_rank_spaceview);
-			viewHolder.auth_img = convertView.findViewById(R.id.auth_img);
-			viewHolder.levelImg= convertView.findViewById(R.id.level);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The spacer is hidden only on the last row. This reads the list directly, which works
-		// because getView is only reached for positions below getCount, and getCount is 0 while
-		// the list is null.
-		if(position == list.size()-1){
-			viewHolder.spaceview.setVisibility(View.GONE);
-		}else{
-			viewHolder.spaceview.setVisibility(View.VISIBLE);
-		}
-		initViewData(list.get(position));
+		// This reads the list directly, which works because getView is only reached for positions
+		// below getCount, and getCount is 0 while the list is null.
+		viewHolder.bind(list.get(position), position == list.size()-1);
 		return convertView;
 	}
 
-	/**
-	 * A null entry leaves the row as it is. For any other entry the user info is read without a
-	 * null check, and the level icon is requested whatever the level.
-	 */
-	private void initViewData(TopRichRankModel model) {
-		if(model != null){
-			if (model.getUserinfo().isAuth()) {
-				viewHolder.auth_img.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.auth_img.setVisibility(View.GONE);
-			}
-			String lv_url= UserAvatarUtil.getRichLevelIcon(model.getUserinfo().getRichlevel());
-			ImageLoader.getInstance().displayImage(lv_url, viewHolder.levelImg,LV_Option);
-			viewHolder.nickNameTextView.setText(model.getUserinfo().getNickname());
-			viewHolder.rankTextView.setText(model.getRanknum()+"");
-			viewHolder.rankNumTextView.setText(model.getCoinnumcount()+"");
-			ImageLoader.getInstance().displayImage(UserAvatarUtil.getAvatarUrl(model.getUserinfo().getUid(), model.getUserinfo().getAvatartime(), "/130"), viewHolder.headImageView,
-						option);
-		}
-	}
 	private class ViewHolder {
 		ImageView headImageView;
 		TextView nickNameTextView,rankTextView,rankNumTextView;
 		ImageView levelImg;
 		View spaceview;
 		ImageView auth_img;
+
+		ViewHolder(View row) {
+			headImageView = row.findViewById(R.id.headImage);
+			nickNameTextView = row.findViewById(R.id.nickName);
+			rankNumTextView = row.findViewById(R.id.rankNum);
+			rankTextView = row.findViewById(R.id.rank);
+			spaceview = row.findViewById(R.id.item_rank_spaceview);
+			auth_img = row.findViewById(R.id.auth_img);
+			levelImg = row.findViewById(R.id.level);
+		}
+
+		/**
+		 * The spacer is hidden only on the last row. A null entry leaves the rest of the row as it
+		 * is. For any other entry the user info is read without a null check, and the level icon
+		 * is requested whatever the level.
+		 */
+		void bind(TopRichRankModel model, boolean last) {
+			spaceview.setVisibility(last ? View.GONE : View.VISIBLE);
+			if(model != null){
+				auth_img.setVisibility(model.getUserinfo().isAuth() ? View.VISIBLE : View.GONE);
+				String lv_url= UserAvatarUtil.getRichLevelIcon(model.getUserinfo().getRichlevel());
+				ImageLoader.getInstance().displayImage(lv_url, levelImg,LV_Option);
+				nickNameTextView.setText(model.getUserinfo().getNickname());
+				rankTextView.setText(model.getRanknum()+"");
+				rankNumTextView.setText(model.getCoinnumcount()+"");
+				ImageLoader.getInstance().displayImage(UserAvatarUtil.getAvatarUrl(model.getUserinfo().getUid(), model.getUserinfo().getAvatartime(), "/130"), headImageView,
+							option);
+			}
+		}
 	}
 }
